The page helper forwards user-info state broadcasts to only one listener. Any listener set after the first is silently dropped, so a base activity and a subclass, or two parts of the same page, cannot both react to user-info changes. There is also no way to stop listening short of tearing the whole helper down.

Once the receiver has been unregistered, the old listener stays recorded. Because of that, the page can never start listening again.

The helper should accept several listeners and notify each of them. It should allow one to be withdrawn, and drop the receiver when nobody is left.

Today the helper keeps a single `userInfoListener` field. `setUserInfoListener` stores the listener only when that field is null, and the inline comment states the consequence plainly: later calls are ignored while one is set. `onReceive` pulls the "state" extra, defaulting to -1, and hands it to that one field. For a helper that lives in a base activity, this is a real limit. The base class already installs its own listener through `pageHelper.setUserInfoListener(...)`, so any subclass that also wants user-info state is shut out without any signal.

Here is a concrete case. Listener A is set first and listener B second. A broadcast with state 3 reaches A with 3, and B never hears anything. Under the new code, A receives 3 and then B receives 3, in the order they were added.

There is a second, quieter defect in the same lines. `unregisterUserInfoReceiver` resets `receiverRegistered` to false but leaves `userInfoListener` set. Afterwards, `setUserInfoListener` skips its whole body because the field is non-null, so the receiver is never registered again.

Take the case where A was set, the receiver was then unregistered, and later C is offered. Today C is ignored and no broadcast arrives at all. In the new version, adding C sees that the receiver is not registered and registers it again. C is added next to A, which was never withdrawn, so both of them hear the next broadcast. That follows directly from the rule: listeners stay until they are removed or the helper is released.

I will replace the single field with a `CopyOnWriteArrayList<UserInfoStateListener>`. It is declared with that concrete type so I can use `addIfAbsent`. Passing the same listener twice then leaves one entry, which keeps one broadcast from producing two callbacks.

Copy-on-write suits this well. Listeners are few and change rarely, while dispatch happens on every broadcast. A listener may also remove itself or add another from inside `onUserInfoState`. A plain `ArrayList` iterated in `onReceive` would throw a concurrent modification error in that case. Synchronizing the loop on the helper would instead hold the monitor while calling foreign code.

The registration methods stay `synchronized` as they are now, so the check-then-register sequence on `receiverRegistered` cannot interleave.

I am keeping the name `setUserInfoListener` and its `@NonNull` parameter. The base activity calls it, and an ordinary first call must behave exactly as before. The alive check, the null guard, the filter action string and the single registration are all unchanged; the only difference is that the listener goes into the list.

I considered adding a separately named method and leaving the old one with its first-wins rule. However, that would keep the silent dropping the task complains about. It would also leave the re-registration bug in place, so changing the existing method's meaning is the right call.

Withdrawing a listener needs a new package-level method that removes it from the list. When the removal actually took something out and the list is now empty, it calls `unregisterUserInfoReceiver`, so the activity no longer holds a receiver that has nobody to serve. A null argument or a listener that was never added does nothing. In particular, removing an unknown listener must not unregister a receiver that others still rely on; the return value of `remove` guards that. Because the method is synchronized and `unregisterUserInfoReceiver` is too, the nested call relies on Java monitors being reentrant, which they are.

`unregisterUserInfoReceiver` currently calls `unregisterReceiver` whenever the activity is still present, whether or not anything was registered. It depends on the caught `IllegalArgumentException` when nothing was registered, which is exactly what happens on every `release()` of a page that never set a listener: a printed stack trace each time.

Now that `receiverRegistered` is the reliable record, I will return early when it is false. The try/catch stays for the case where the system has already let go of the receiver, and its comment gets rewritten to say that instead of claiming it covers the no-listener path. The early return on a missing activity stays as it is. If the activity has been collected, the flag simply remains true, which does no harm because there is nothing left to register with.

`release()` calls `unregisterUserInfoReceiver()` and then drops the activity reference. I will clear the listener list right after that call. This holds even when the unregister returned early because the activity was already gone, so the helper does not keep listener objects alive past teardown. Those listeners are typically anonymous classes that capture the activity, which the weak reference exists to avoid holding.

A broadcast that somehow lands after the clear finds an empty list and is dropped. That is also a small improvement: the old `onReceive` dereferenced `userInfoListener` unconditionally, and the list form never needs that guard.

Several comments become false and have to follow the change. The header says the receiver forwards to "a single listener". The `receiverRegistered` doc describes registration as happening only once. The `onReceive` comment speaks of "the listener". The comment in `setUserInfoListener` about only the first listener being kept goes away with the rule it described. The header's description of `release()` should also mention that listeners are dropped.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `AtomicBoolean` import from the `java.util.concurrent.atomic` package.

The error handling, the loading dialog and the tag cancellation are untouched. `release()` still cancels requests, dismisses a showing dialog and clears the reference in the same order. Everything the base activity does today compiles and behaves the same. The single visible difference for it is that a page with no listener no longer prints an exception on teardown.

Tests should pin down several things:
- Two different listeners both receive a state, and in order.
- A missing extra still delivers -1 to each of them.
- Adding the same listener twice yields one callback per broadcast.
- Removing one of two listeners keeps the receiver registered; removing the last unregisters it.
- After an unregister, adding a listener registers the receiver again.
- `release()` on a helper that never had a listener does not call `unregisterReceiver` at all.
- After `release()`, a dispatched intent reaches nobody.

@@ -2,11 +2,12 @@
  * Wraps one activity, held weakly, with page-level request chores: a reusable loading dialog whose
  * cancel cancels the bound request, tag-based cancellation through RequestManager, and error
  * handling that sends code -2 to the login page and toasts other failures. It also has a broadcast
- * receiver that forwards user-info state ints to a single listener. Most entry points first check
- * that the activity is still present and neither finishing nor destroyed. release() is the
- * teardown step: it cancels requests under the constructor tag, dismisses a showing dialog,
- * unregisters the receiver and drops the activity reference, after which calls that need the
- * activity return early.
+ * receiver that forwards user-info state ints to every registered listener; the receiver is
+ * registered when the first listener is added and unregistered once the last one is removed.
+ * Most entry points first check that the activity is still present and neither finishing nor
+ * destroyed. release() is the teardown step: it cancels requests under the constructor tag,
+ * dismisses a showing dialog, unregisters the receiver, drops all listeners and drops the activity
+ * reference, after which calls that need the activity return early.
  */
 package com.belvitix.puyitou.activity.base;
 
@@ -30,6 +31,7 @@
 import com.belvitix.puyitou.widget.dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityRequestHelper {
@@ -43,11 +45,18 @@
      */
     private WeakReference<Activity> activityRef;
     private LoadingDialog loadingDialog;
-    private UserInfoStateListener userInfoListener;
+    /**
+     * Every listener that wants user-info state broadcasts, in the order they were added.
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback without
+     * disturbing the dispatch loop in onReceive.
+     */
+    private final CopyOnWriteArrayList<UserInfoStateListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
     private String requestTag;
     /**
-     * Lets setUserInfoListener register the receiver only once; unregisterUserInfoReceiver sets it
-     * back to false after a successful unregister.
+     * Tracks whether userInfoReceiver is currently registered with the activity. Adding a listener
+     * registers the receiver when this is false, unregisterUserInfoReceiver sets it back to false
+     * after a successful unregister and skips the unregister call entirely while it is false.
      */
     private AtomicBoolean receiverRegistered = new AtomicBoolean(false);
 
@@ -55,9 +64,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.belvitix.puyitou.ACTION_USERINFO_STATE".equals(intent.getAction())) {
-                // A broadcast without the "state" extra delivers -1 to the listener.
+                // A broadcast without the "state" extra delivers -1 to every listener. A broadcast
+                // arriving after the last listener is gone finds an empty list and is dropped.
                 int state = intent.getIntExtra("state", -1);
-                userInfoListener.onUserInfoState(state);
+                for (UserInfoStateListener listener : userInfoListeners) {
+                    listener.onUserInfoState(state);
+                }
             }
         }
     };
@@ -151,6 +163,9 @@
             loadingDialog = null;
         }
         unregisterUserInfoReceiver();
+        // Listeners usually capture the activity, so they are dropped even when the unregister
+        // above returned early because the activity is already gone.
+        userInfoListeners.clear();
         // Checking getActivity also covers activityRef already being null from an earlier release,
         // so a second release does not touch the null field.
         if (getActivity() != null) {
@@ -173,6 +188,11 @@
     }
 
 
+    /**
+     * Adds a listener for user-info state broadcasts. Every added listener is notified, in the order
+     * it was added; adding the same listener twice keeps a single entry. The receiver is registered
+     * with the activity when it is not registered yet, including after an earlier unregister.
+     */
     synchronized void setUserInfoListener(@NonNull UserInfoStateListener listener) {
         if (!isActivityAlive()) {
             return;
@@ -180,23 +200,35 @@
         if (listener == null) {
             return;
         }
-        // Only the first listener is kept; later calls while one is set are ignored.
-        if (userInfoListener == null) {
-            userInfoListener = listener;
-            if (!receiverRegistered.get()) {
-                IntentFilter filter = new IntentFilter("com.belvitix.puyitou.ACTION_USERINFO_STATE");
-                getActivity().registerReceiver(userInfoReceiver, filter);
-                receiverRegistered.set(true);
-            }
+        userInfoListeners.addIfAbsent(listener);
+        if (!receiverRegistered.get()) {
+            IntentFilter filter = new IntentFilter("com.belvitix.puyitou.ACTION_USERINFO_STATE");
+            getActivity().registerReceiver(userInfoReceiver, filter);
+            receiverRegistered.set(true);
+        }
+    }
+
+    /**
+     * Stops delivering user-info states to the given listener. When it was the last one, the
+     * receiver is unregistered so the activity no longer holds it; a later setUserInfoListener
+     * registers it again. A null or unknown listener changes nothing.
+     */
+    synchronized void removeUserInfoListener(UserInfoStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (userInfoListeners.remove(listener) && userInfoListeners.isEmpty()) {
+            unregisterUserInfoReceiver();
         }
     }
 
     synchronized void unregisterUserInfoReceiver() {
-        if (getActivity() == null) {
-            return;
-        }
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered; the catch prints it, so release works even when no listener was set.
+        if (getActivity() == null || !receiverRegistered.get()) {
+            return;
+        }
+        // The flag keeps a never-registered receiver out of here, so release works quietly when no
+        // listener was set; the catch still prints an IllegalArgumentException if the system has
+        // already dropped the receiver.
         try {
             getActivity().unregisterReceiver(userInfoReceiver);
             receiverRegistered.set(false);
